The filter strip never shows which filter is applied. The adapter records the last tapped position, but every thumbnail is drawn the same way, so after a few taps the user cannot tell which preview matches the photo. Each tap also refreshes the whole strip, although only two rows change. The selected thumbnail should stand out from the others, the first one being selected at the start. The host screen should be able to read and move the selection itself, for example after resetting the photo, without the selection being reported back as a new tap.

Today `onBindViewHolder` sets the preview bitmap and a click handler, and nothing else. The click handler calls the listener, stores the tapped index in `selectedPosition`, and then calls `notifyDataSetChanged()`. So the adapter keeps a selection and even rebinds every visible row when it changes, but the bind code never reads `selectedPosition`. The field is written and never used for display. That is the gap: the state exists, yet the user gets no feedback from it.

The fix belongs in the bind step. Each bind compares its position with `selectedPosition`. It then calls `setSelected` on the thumbnail view and sets its alpha: full opacity for the selected row, a dimmed value for all others. I hold that value in a private constant `UNSELECTED_ALPHA` of 0.5f. `setSelected` costs nothing and lets a layout add a state-list background or border later without touching this class. The alpha makes the difference visible even with the current layout. Both are set on every bind, in both branches, because a recycled view may still carry another row's look. Setting the state only on the selected row would leave stale highlights behind.

With the highlight in place, the full refresh is wasteful. A tap only changes how two rows look: the one that loses the selection and the one that gains it. I move the selection change into a public `setSelectedPosition(int)`. It records the new position and calls `notifyItemChanged` for the previous and the new index. The click handler then calls it after the listener. The comment there about the full refresh replacing every click handler no longer holds, so I replace it. The other rows keep their handlers. Their captured `i` values stay correct because the list itself does not change when a row is tapped. The existing comment that the listener runs before the list refreshes stays true.

I considered keeping `notifyDataSetChanged()` and only changing the bind. That would work, but it rebinds and resets every visible thumbnail on each tap for no reason. It also gives the host no clean way to move the selection. The host is the activity that builds the adapter with itself as listener. When it resets the photo to the original, it probably wants the strip to point back at the first item. If it had to fake a tap, its own `onFilterSelected` would run again. So `setSelectedPosition` deliberately does not call the listener. Only a real tap reports a filter. A matching `getSelectedPosition()` lets the host ask which item is highlighted, for instance to restore it later.

The setter accepts any index inside the list, or `RecyclerView.NO_POSITION` to clear the highlight. Anything else throws an `IndexOutOfBoundsException` with the message "Invalid filter position: " followed by the value, rather than silently storing a position no row can ever match. Setting the position that is already selected returns early, so nothing is rebound. Before notifying the old row, I check that it is not `NO_POSITION` and that it is still below `filters.size()`. The list is held by reference and probably owned by the host, so it could shrink. The field comment changes to say `NO_POSITION` means nothing is selected. The header comment changes to describe the highlight and the narrower refresh.

Tapping the row that is already selected still calls the listener with its filter, as today, so the host keeps the same behaviour. The only difference is that no rows rebind, because the selection did not move. An empty list is harmless: `selectedPosition` starts at 0, no row is bound, and `getItemCount` is unchanged.

Take a strip of five filters, starting with `selectedPosition` at 0. Under the present lines, tapping the fourth thumbnail (index 3) calls the listener with its filter, sets `selectedPosition` to 3, and rebinds all visible rows, which all look exactly as before. Under the new lines, the listener gets the same filter first. Then rows 0 and 3 rebind: row 0 now shows at alpha 0.5 and not selected, and row 3 at alpha 1 and selected. The first bind already shows row 0 highlighted and rows 1 to 4 dimmed. A second example: the host calls `setSelectedPosition(7)` on those five items and gets an `IndexOutOfBoundsException` with "Invalid filter position: 7". Calling `setSelectedPosition(0)` moves the highlight back without any callback.

Callers are unaffected. The constructor, the listener interface and the view holder keep their signatures, and the activity still constructs the adapter and receives `onFilterSelected` in the same order. The only new public members are the getter and the setter.

A test should pin down several things. After binding, only the row at `selectedPosition` reports `isSelected()` and alpha 1. A tap calls the listener once, then `notifyItemChanged` for exactly the old and new positions. `setSelectedPosition` never calls the listener, returns early for the current position, accepts `NO_POSITION`, and rejects -2 and `getItemCount()`. A recycled holder rebound at an unselected position should lose both the selected flag and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows filter previews, each a ready-made bitmap, and reports the filter of a tapped preview to
- * the listener given at construction. Rows inflate from thumbnail_list_item. A tap records the
- * position and calls notifyDataSetChanged, which rebinds every visible row.
+ * the listener given at construction. Rows inflate from thumbnail_list_item. The selected row is
+ * drawn at full opacity and marked selected; the others are dimmed. A tap reports the filter,
+ * then moves the selection and rebinds only the previously and newly selected rows.
  */
 package com.midevex.lionphotoframes;
 
@@ -30,14 +31,48 @@
     private List<ThumbnailItem> filters;
     private FilterSelectionListener listener;
     /**
-     * Position of the last tapped item, starting at the first item.
+     * Position of the selected item, starting at the first item. RecyclerView.NO_POSITION means
+     * no item is selected.
      */
     private int selectedPosition=0;
+    /**
+     * Opacity of every thumbnail that is not selected; the selected one is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FilterThumbnailAdapter(Context context ,List<ThumbnailItem> filters, FilterSelectionListener listener) {
         this.context = context;
         this.filters = filters;
         this.listener = listener; }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection highlight without calling the listener, for example when the host
+     * resets its filter. Accepts a position in the list or RecyclerView.NO_POSITION to clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
@@ -63,16 +98,21 @@
 
          holder.thumbnailView.setImageBitmap(thumbnail.image);
 
+        // Every bind restores the state, since a recycled view may still carry another row's look.
+        boolean selected = i == selectedPosition;
+        holder.thumbnailView.setSelected(selected);
+        holder.thumbnailView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called before the list refreshes, so it must be non-null when a
                 // row is tapped.
                 listener.onFilterSelected(thumbnail.filter);
-                selectedPosition = i;
-                // A full refresh rebinds every visible row, which also replaces each click
-                // handler.
-                notifyDataSetChanged(); }
+                // Only the previously and newly selected rows rebind; the other rows keep their
+                // click handlers, whose captured positions stay valid because the list itself
+                // does not change here.
+                setSelectedPosition(i); }
         });
     }
 
